Every call to startService on this service adds another five-minute polling task. After a few starts, each interval runs several location lookups and several identical SetOnline requests. Repeated start commands should still give an immediate report, but only one polling schedule.

Today `startTimerTask` builds a fresh `TimerTask` and schedules it on the shared `timer` with no delay and a 300000 ms period. It overwrites the `task` field but never cancels the task that field held before. The comment above `timer.schedule` already admits that two start commands give two polling tasks. `onStartCommand` calls `startTimerTask` on every start, so the count grows with each one. Every extra task repeats the full tick: a location fix, possibly a cell lookup, and a blocking HTTP post, all on the single Timer thread, so the ticks also queue behind one another. For example, with two start commands each 300000 ms interval brings two `getGps` calls and two posts of the same position. With three start commands it brings three of each. After the fix, both cases do one lookup and one post per interval.

One option is to skip scheduling when a task already exists. That would drop the immediate report a later start command gives today, because the new task runs with delay 0. Cancelling the previous task and scheduling its replacement keeps that immediate run and still leaves exactly one periodic task. I also call `timer.purge()` so the cancelled task leaves the Timer's queue right away and is not kept until its next due time.

If the old task is in the middle of `run` when it is cancelled, `cancel` does not interrupt it. It finishes that run and does not run again. The Timer has a single thread, so the replacement's first run follows afterwards and never overlaps it. `startTimerTask` is public and may be called through the binder from other threads, so I make it `synchronized`. Then two callers cannot both read the old `task` and leave one schedule orphaned. `onDestroy` still cancels the whole timer, so nothing else changes there, and the comment above the schedule call must be rewritten because it will no longer be true.

A test should call `onStartCommand` twice and check that only one scheduled task remains on the timer, while the first tick still happens immediately after each call.

@@ -65,15 +65,19 @@
 		}
 	};
 
-	public void startTimerTask() {
+	public synchronized void startTimerTask() {
+		// Only one polling task runs at a time: a new start command replaces the pending task
+		// instead of adding another, so each tick makes one location lookup and one request.
+		if (task != null) {
+			task.cancel();
+			timer.purge();
+		}
 		task = new TimerTask() {
 			@Override
 			public void run() {
 				getGps();
 			}
 		};
-		// Each call adds another task to the same timer, so two start commands give two polling
-		// tasks.
 		timer.schedule(task, 0, 300000);
 	}
 
